The role card test does not prove that deleting a moment removes only that moment. It stores a single moment, so a delete that wipes every moment would pass, and so would a moments tab that ignores which role a moment belongs to. We want proof that the tab shows only the moments of the role on the page, and that deleting one removes exactly the clicked moment while the rest stay stored. Card and moment behaviour should also fail separately, so that a broken card delete no longer hides the state of the moments. Every existing check has to stay.

The present test, roleCardsAndMomentsAreListedAndDeleted, seeds three unlocked cards and exactly one moment, with img_id 7 and role_id 101. It then walks through one long path: open the page from My cards, delete a card, select the second page of the pager, flip the moment and delete it. The last condition is that count(momentTab) is 0 and that MineEnv.me().moments is empty.

That last condition is weak because the only correct result of the delete is also the result of a far too broad one. With one stored moment, "the clicked moment is gone" and "everything is gone" are the same state. The card half does better: it seeds 1011, 1012 and 1053, and it expects 1012 and 1053 to remain after the first row is deleted.

The listing check has the same gap. The moments tab is expected to hold one item, and the only moment in the account belongs to role 101, whose page is open. A tab that listed every moment of the account without looking at role_id would also count 1. The cards avoid this, because the page lists two of the three seeded cards.

Two concrete faults show the difference. Suppose the delete clears all moments. Today the list goes from [7] to [], count is 0 and the test passes. With moments 7 and 8 for role 101 and moment 9 for role 105, the account must end as [8, 9] or [7, 9], depending on the clicked row. An empty list never satisfies that, so the wait fails. Now suppose the tab ignores the role. Today the count is 1 and passes, but with the new data it is 3 where the test waits for 2.

I could simply put the extra moments into the existing test, but that would cost something. Its final condition is an empty list, which is worth keeping as the case where the last moment goes, and its other checks probably rest on there being only one moment. So I keep the single-moment path with its values, 7, 101, "Mira", "m101" and "By the sea", and give the mixed data a test of its own, deletedMomentLeavesTheOthers.

A second test needs the same way in: the guest account, the seeded cards, My cards, the click on its first row and the role page built from the started intent. Copying that would be the worst part of the change, so the first half of the old test becomes openRole, which takes the moments to store and returns the page. The "Mira" title assertion moves with it, so every test now confirms that it is on the right page before going further. Two small helpers go with it: storedMoment builds the map in the same shape as today, and openMoments selects the second page and waits for an expected count.

Once the way in is shared, the long path can split between cards and moments. Today a failing card delete stops the test before the moments tab is opened, so one fault hides whatever the moments do. One implicit check could get lost in the split, though: the old path opens the moments tab after a card was deleted and still finds the moment there. I keep that by storing the same moment in roleCardsAreListedAndDeleted and ending it with openMoments(page, 1).

The row order in the new test needs care. I do not know from these lines whether the tab lists moments oldest first or newest first, and the test should not fix an order that nobody asked for. Therefore I do not assume that row 0 is moment 7. The test flips row 0, reads momentList from the gallery inside the preview, and looks up which of the two role 101 moments has that url. This needs different pictures, so moment 7 uses "m101" and moment 8 uses "m102".

From the clicked moment I derive the expected remainder: all three stored moments except that one, compared by img_id in the order in which they were stored. If row 0 shows "m102", clicked is moment 8 and left is [7, 9]; if it shows "m101", left is [8, 9]. This catches a delete that removes the neighbour of the clicked row, since the remaining ids would not match. Comparing ids and not whole maps also means that the test does not care about a field that the stand-in might add to a stored moment. The wait also requires count(momentTab) to be 1, so the page has to drop a row as well as the account.

The lookup uses single and compares listOf(it["url"]) with momentList. It therefore fails at once if the preview shows a picture of neither role 101 moment, or more than one picture, and does not silently pick a wrong one. I look it up before the click on preview.binding.b, so it does not depend on what happens to the preview afterwards. The click on b, the click on ivDelete and confirm() then follow in the same sequence as in the single-moment test.

Some points rest on code elsewhere. Each test calls MineEnv.guest() through openRole before it seeds anything; that call probably starts a clean account, and it has to be checked, because moments left over from another test would spoil the counts. StandInState.image probably accepts any name, which "m102" and "m105" depend on. The stand-in also probably filters by role_id when the page asks for a role's moments. If it does not, the new test fails on the count of 2, and that is exactly the kind of gap it should expose.

The comments need to follow the code. The remark that the chat line has qa_type 1 moves to storedMoment, where that value is now set. The remark about the pager's second page moves to openMoments. The header currently promises only that a deleted card or moment leaves the page and the stand-in, so it should also say that other roles' moments are not listed and that the other moments stay. No import is needed, because everything the new test uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Role card page (D9): a role on My cards opens its page (its name, its unlocked cards, its moments
- * on tab 2); a deleted card or moment leaves the page and the stand-in. A moment's flip button opens
- * its preview (D8): its picture, then the chat record behind it, the user's line as a question row.
+ * on tab 2, none of another role's); a deleted card or moment leaves the page and the stand-in, and
+ * the other moments stay. A moment's flip button opens its preview (D8): its picture, then the chat
+ * record behind it, the user's line as a question row.
  */
 package com.prirazo.john.ui.mine
 
@@ -62,17 +63,35 @@
      */
     private inline fun <reified T> RoleCardActivity.tab(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun roleCardsAndMomentsAreListedAndDeleted() {
+    /**
+     * A moment as the stand-in stores it. Its single chat line has qa_type 1, which the preview
+     * must draw as a question row.
+     */
+    private fun storedMoment(id: Int, roleId: Int, roleName: String, picture: String, line: String) = mutableMapOf<String, Any>(
+        "img_id" to id, "role_id" to roleId, "role_name" to roleName, "url" to StandInState.image(picture),
+        "chat_rec" to listOf(mapOf("id" to "$id", "content" to line, "qa_type" to 1)), "style" to "")
+
+    /**
+     * Selecting the pager's second page brings in the moments tab. Waits until it lists the
+     * expected number of moments.
+     */
+    private fun openMoments(page: RoleCardActivity, expected: Int): RobotMomentFragment2 {
+        page.binding.f.currentItem = 1
+        waitFor { page.tab<RobotMomentFragment2>()?.let { count(it) == expected } == true }
+        return page.tab<RobotMomentFragment2>()!!
+    }
+
+    /**
+     * Stores three cards and the given moments for a guest, then opens the page of the first role
+     * on My cards, which is Mira (101).
+     */
+    private fun openRole(vararg moments: MutableMap<String, Any>): RoleCardActivity {
         MineEnv.guest()
         synchronized(StandInState) {
             // The role's tab is expected to list two of these three cards. Deleting its first row
             // must leave 1012 and 1053, so that first row is 1011.
             MineEnv.me().unlockedCards += listOf(1011, 1012, 1053)
-            // The single chat line has qa_type 1. The preview later checks it is drawn as a
-            // question row.
-            MineEnv.me().moments += mutableMapOf<String, Any>("img_id" to 7, "role_id" to 101, "role_name" to "Mira",
-                "url" to StandInState.image("m101"), "chat_rec" to listOf(mapOf("id" to "7", "content" to "By the sea", "qa_type" to 1)), "style" to "")
+            moments.forEach { MineEnv.me().moments += it }
         }
         val cards = Robolectric.buildActivity(CardActivity::class.java).setup().get()
         waitFor { row(cards.binding.recyclerView, 0) != null }
@@ -80,6 +99,12 @@
         // The role page is built from the intent that the click on the first card row started.
         val page = Robolectric.buildActivity(RoleCardActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
         assertEquals("Mira", page.binding.d.text.toString())
+        return page
+    }
+
+    @Test
+    fun roleCardsAreListedAndDeleted() {
+        val page = openRole(storedMoment(7, 101, "Mira", "m101", "By the sea"))
 
         // The card tab is the first one shown, so it is ready before the pager moves.
         waitFor { page.tab<RoleCardFragment>()?.let { count(it) == 2 } == true }
@@ -89,10 +114,14 @@
         confirm()
         waitFor { count(cardTab) == 1 && MineEnv.me().unlockedCards.toList() == listOf(1012, 1053) }
 
-        // Selecting the pager's second page brings in the moments tab.
-        page.binding.f.currentItem = 1
-        waitFor { page.tab<RobotMomentFragment2>()?.let { count(it) == 1 } == true }
-        val momentTab = page.tab<RobotMomentFragment2>()!!
+        // Deleting a card must not take the role's moment with it.
+        openMoments(page, 1)
+    }
+
+    @Test
+    fun momentOpensItsPreviewAndIsDeleted() {
+        val page = openRole(storedMoment(7, 101, "Mira", "m101", "By the sea"))
+        val momentTab = openMoments(page, 1)
         val moment = AdapterMomentListBinding.bind(row(momentTab.recyclerView, 0)!!)
         moment.ivFlip.performClick()
         waitFor { page.tab<MomentCardPreviewFragment>() != null }
@@ -110,4 +139,25 @@
         confirm()
         waitFor { count(momentTab) == 0 && MineEnv.me().moments.isEmpty() }
     }
+
+    @Test
+    fun deletedMomentLeavesTheOthers() {
+        val mine = listOf(storedMoment(7, 101, "Mira", "m101", "By the sea"), storedMoment(8, 101, "Mira", "m102", "In the hills"))
+        val foreign = storedMoment(9, 105, "Noah", "m105", "On the roof")
+        val page = openRole(mine[0], mine[1], foreign)
+        // Only the two moments of role 101 belong on its page.
+        val momentTab = openMoments(page, 2)
+        val moment = AdapterMomentListBinding.bind(row(momentTab.recyclerView, 0)!!)
+        moment.ivFlip.performClick()
+        waitFor { page.tab<MomentCardPreviewFragment>() != null }
+        val preview = page.tab<MomentCardPreviewFragment>()!!
+        // The picture tells which moment the first row shows, whatever the order of the list.
+        val shown = (preview.childFragmentManager.fragments.single() as MomentCardGalleryFragment).momentList
+        val clicked = mine.single { listOf(it["url"]) == shown }
+        preview.binding.b.performClick()
+        moment.ivDelete.performClick()
+        confirm()
+        val left = (mine + foreign).filter { it !== clicked }.map { it["img_id"] }
+        waitFor { count(momentTab) == 1 && MineEnv.me().moments.toList().map { it["img_id"] } == left }
+    }
 }
